Resume positions are parsed with a helper that only understands full "HH:MM:SS" text. A shorter "MM:SS" value, or a bare number of seconds, crashes with an index error. Those shorter forms should parse as minutes and seconds, or as seconds, so playback can resume from them.

Today `fromTime` turns colons into dots and then every dot into '@', splits on '@', and reads `parts[0]`, `parts[1]` and `parts[2]` as hours, minutes and seconds. It never checks how many parts there are. "01:02:03" gives 3 723 000, and "01:02:03.500" gives the same value because the fourth part is ignored. A value like "05:30" has only two parts, so reading `parts[2]` throws ArrayIndexOutOfBoundsException. A bare "90" fails the same way at `parts[1]`. The player feeds `mb.playStartTime` into this helper to resume, so any stored start time written in a shorter clock form breaks the resume path.

I want to keep the existing split exactly as it is and branch on `parts.length`. With three or more parts the method reads them as before, so every value that works today still gives the same result. With exactly two parts it reads minutes and seconds, and with one part it reads whole seconds. I considered making the parsing smarter about where the fraction starts, but that would change what today's inputs return. A three-part input with a fraction, such as "05:30.250", is currently read as 5 hours, 30 minutes and 250 seconds, and that stays. The two- and one-part cases only cover inputs that crash today.

The arithmetic line `millis=(hour*3600+minute*60+second)*1000` stays, with `hour` and `minute` defaulting to 0. An empty string splits into one empty part. It used to fail with an index error and now fails in `Integer.parseInt` with NumberFormatException. Both are runtime exceptions, and callers probably do not catch either. The inline comment and the javadoc both describe only the three-part form, so both need updating. A test should pin down "01:02:03" → 3 723 000, "01:02:03.500" → 3 723 000, "05:30" → 330 000 and "90" → 90 000.

For example, "05:30" currently throws and will give (5*60+30)*1000 = 330 000. "00:10:00" gives 600 000 both now and after the change.

@@ -71,17 +71,28 @@
 	}
 	
 	/**
-	 * 把00:00:00格式的时间转为毫秒数
+	 * 把00:00:00格式的时间转为毫秒数，也接受00:00（分:秒）和纯秒数
 	 */
 	public static int fromTime(String timeStr){
 		// Colons become dots and then all dots become '@', so "01:02:03.500" splits into 01, 02,
-		// 03 and 500. The fraction is ignored and the result is 3 723 000. At least three numeric
-		// parts are required.
+		// 03 and 500. The fraction is ignored and the result is 3 723 000. With three or more
+		// parts the first three are hours, minutes and seconds; two parts are minutes and
+		// seconds, so "05:30" gives 330 000; a single part is whole seconds.
 		int millis=0;
 		String []parts=timeStr.replace(":", ".").replace(".", "@").split("@");
-		int minute=Integer.parseInt(parts[1]);
-		int second=Integer.parseInt(parts[2]);
-		int hour=Integer.parseInt(parts[0]);
+		int hour=0;
+		int minute=0;
+		int second;
+		if(parts.length>=3){
+			hour=Integer.parseInt(parts[0]);
+			minute=Integer.parseInt(parts[1]);
+			second=Integer.parseInt(parts[2]);
+		}else if(parts.length==2){
+			minute=Integer.parseInt(parts[0]);
+			second=Integer.parseInt(parts[1]);
+		}else{
+			second=Integer.parseInt(parts[0]);
+		}
 		millis=(hour*3600+minute*60+second)*1000;
 		return millis;
 	}
